The cache database is only wiped properly when everything is in order. On a version bump it drops just the tables named in the cache_entity registry. A cache table that exists but has no registry row survives, and so does anything left by a different schema. If the registry itself is missing, the query throws and the database cannot be opened. A version decrease, such as after an app rollback, is not handled at all, so the helper refuses to open the database. Any version change, up or down, should reliably leave a clean, empty cache.

Today a version change goes through onUpgrade, which calls dropAllTables and then createEntityTable. dropAllTables first runs dropCacheTables, which reads every registry row through allCacheEntities and drops each named table. It then drops the registry with a literal "DROP TABLE IF EXISTS cache_entity". That wipe is only as good as the registry. The registry and the cache tables are written separately, since cache tables are added later by CacheDao.addCacheTable. So a cache table can exist without a matching row, and such a table is simply left behind. After the upgrade, a later attempt to create it would probably find the old table, with whatever layout it had.

The second gap is the registry itself. dropCacheTables calls allCacheEntities, which runs db.query on CacheEntity.TABLE_NAME without checking that the table exists. If it does not exist, SQLite raises "no such table". dropCacheTable catches its own errors per table, but this query sits outside that try, so the exception escapes onUpgrade. The open then fails, not just the wipe. For a database this class created, the registry is always there, because onCreate makes it. For a database written by some other schema version, I cannot assume that.

That leads to the third gap, which I think matters most. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). If a build with a higher DATABASE_VERSION ever ships and is then rolled back, every open of the cache throws. AiTaobaoCache builds the helper from a Context and CacheDao works through it, so the whole cache layer would be unusable until the app data is cleared. A cache is disposable by design, and the header already says all cached data is lost on a version change. Wiping on a downgrade fits that contract exactly.

So I want one reset path that both onUpgrade and onDowngrade call. It drops whatever the registry lists, then drops whatever user tables remain in the database, then drops the registry, then recreates an empty one. The registry-driven pass stays first, because that is how named cache tables have always been found, and it keeps working even if a cache table name were ever something a scan would skip. The new pass reads sqlite_master for every object of type "table" and drops anything that is not reserved.

Reserved means three things. Names starting with "sqlite_" are excluded; the registry's autoincrement primary key makes SQLite keep sqlite_sequence, and SQLite refuses to drop it. android_metadata is excluded because Android manages that table itself. The registry is excluded because dropEntityTable handles it, and I want the order the existing comment describes to still be true: cache tables before the registry. The comparisons are case-insensitive, since SQLite table names are.

The names are collected into a list and the cursor is closed before any DROP runs, so I never modify sqlite_master while iterating it. Each drop goes through the existing dropCacheTable. That keeps the empty-name check, the IF EXISTS, and the per-table catch that logs and moves on. One stubborn table therefore cannot abort the reset.

For the missing-registry case, dropCacheTables first asks sqlite_master whether a table of that name exists, using a NOCASE comparison. If there is none, it skips the registry pass and leaves everything to the scan. allCacheEntities is public and probably used by CacheDao, so I leave its behaviour alone: it still queries the registry directly. Its callers run after onCreate or a reset, when the registry is guaranteed to exist.

I considered a simpler fix: delete the database file on downgrade and let SQLiteOpenHelper recreate it. But onDowngrade is called with the database already open and inside the helper's version transaction. Deleting the file from there is not safe, and it would also bypass the per-table error handling. Dropping tables in place works within the transaction the helper already provides. It also keeps upgrade and downgrade sharing the same code.

I also considered scanning sqlite_master alone and dropping the registry pass. That would work, but it changes more than needed and drops the one source that names cache tables explicitly. Running both passes costs nothing, because tables dropped in the first pass are gone by the time the scan runs. Duplicate registry rows stay harmless, because each drop uses IF EXISTS.

Here is a concrete case. The registry holds one row, "news_cache". The database also holds "user_cache", which never got a registry row, plus sqlite_sequence and android_metadata. Under the present lines, moving DATABASE_VERSION from 1 to 2 drops news_cache and cache_entity, recreates cache_entity, and leaves user_cache in place. Under the new lines, the registry pass drops news_cache. The scan then sees cache_entity, user_cache, sqlite_sequence and android_metadata, and drops only user_cache. The registry is then dropped and recreated. The result is an empty registry and no cache tables.

A second case: the stored version is 2 and the code is at 1. Today the open fails inside SQLiteOpenHelper with the downgrade exception. After the change, onDowngrade runs the same reset. If that version-2 database had no cache_entity table at all, the existence check skips the registry query and the scan drops every remaining user table. Then an empty registry is created, and the open succeeds at version 1.

The header comment changes to say that both directions wipe the cache, and that leftover unregistered tables go too. A test with an in-memory or temporary database should create the registry, register one table, and add an unregistered one. It should call onUpgrade and assert that only cache_entity remains among the non-reserved tables, and that it is empty. A second test should start with no registry and extra tables, call onDowngrade, and assert that it does not throw and ends with an empty registry.

@@ -1,8 +1,9 @@
 /*
  * Opens the cache database and sets up its schema. On first creation only the cache_entity
- * registry exists; each cache table is added later by CacheDao.addCacheTable. On a version change,
- * every table listed in the registry is dropped, then the registry itself, and an empty registry
- * is created again. All cached data is lost in that step.
+ * registry exists; each cache table is added later by CacheDao.addCacheTable. On a version change
+ * in either direction, every table listed in the registry is dropped, then every other table the
+ * database still holds apart from the registry and SQLite/Android bookkeeping tables, then the
+ * registry itself, and an empty registry is created again. All cached data is lost in that step.
  */
 package com.telnenor.bluestone.framework.cache.db;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = CacheSqliteHelper.class.getName();
 
+    private static final String SQLITE_MASTER = "sqlite_master";
+
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
     public CacheSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -56,6 +61,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to open a database whose stored version is higher than
+     * DATABASE_VERSION unless this is overridden, which would make the cache unusable after an
+     * app rollback. The cache is disposable, so it is wiped the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    private void resetSchema(SQLiteDatabase db) {
         // Drops the cache tables before the registry, since their names are read from it.
         dropAllTables(db);
         createEntityTable(db);
@@ -63,6 +82,7 @@
 
     private void dropAllTables(SQLiteDatabase db) {
         dropCacheTables(db);
+        dropUnregisteredTables(db);
         dropEntityTable(db);
     }
 
@@ -71,10 +91,33 @@
     }
 
     private void dropCacheTables(SQLiteDatabase db) {
+        // A database written by another schema version may lack the registry; querying it would
+        // then throw and fail the whole open.
+        if (!tableExists(db, CacheEntity.TABLE_NAME)) {
+            return;
+        }
         List<CacheEntity> list = allCacheEntities(db);
         for (CacheEntity cacheEntity: list) {
             dropCacheTable(db, cacheEntity.getTableName());
         }
+    }
+
+    /**
+     * Drops tables that are still in the database but not in the registry, e.g. a cache table
+     * whose registry row was never written or a table left by another schema version.
+     */
+    private void dropUnregisteredTables(SQLiteDatabase db) {
+        for (String tableName : allTableNames(db)) {
+            if (!isReservedTable(tableName)) {
+                dropCacheTable(db, tableName);
+            }
+        }
+    }
+
+    private boolean isReservedTable(String tableName) {
+        return StringUtils.startsWithIgnoreCase(tableName, "sqlite_")
+                || StringUtils.equalsIgnoreCase(tableName, ANDROID_METADATA_TABLE)
+                || StringUtils.equalsIgnoreCase(tableName, CacheEntity.TABLE_NAME);
     }
 
     private void dropCacheTable(SQLiteDatabase db, String tableName) {
@@ -118,4 +161,35 @@
                 cursor.getString(cursor.getColumnIndex(CacheEntity.COLUMN_TABLE_NAME)));
         return cacheEntity;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query(SQLITE_MASTER, new String[] {"name"},
+                "type = ? AND name = ? COLLATE NOCASE", new String[] {"table", tableName},
+                null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> allTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query(SQLITE_MASTER, new String[] {"name"}, "type = ?",
+                new String[] {"table"}, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
